A draw can hold figures that contradict each other: more participated users than its maximum, or a closing date earlier than its opening date. Today the model accepts both silently, so a wrong screen gives no hint that the draw's own data was bad.

Please have the model log a warning when setting either participant count or either date leaves the draw in such a state. The warning should name the draw and the two values. Counts or dates that are not set yet must not trigger it. Stored values and results stay as they are, and nothing is rejected.

The four setters involved, setMaxParticipants, setParticipatedUsers, setFromDate and setToDate, each do a plain assignment and nothing more. The comment above getFromDate says outright that neither date is checked against the other. So a draw whose values cannot both be right looks the same as a sound one, and whoever investigates a strange countdown or participant figure has to work back to the data without help. The setter is the earliest point in this class where both halves of a pair are known, so that is where the contradiction can be noticed.

I only want to report, not enforce. Throwing from a setter, or clamping participatedUsers to the maximum, would change what callers get back and could turn an odd draw into a failure. The setters therefore keep their assignment first, and a check runs afterwards on the stored values. Because each check looks at the stored pair and not just the new argument, it works whichever of the two setters runs last, and one private method per pair serves both setters.

Take a draw with id 7 where setMaxParticipants(100) is followed by setParticipatedUsers(120). Under the present lines both values are stored and nothing else happens. Under the new lines both are still stored, the first call is silent, and the second logs "Draw 7: participatedUsers 120 exceeds maxParticipants 100". With 100 participated users the draw is merely full, the comparison is strictly greater, and nothing is logged.

Unset values need care, or ordinary filling of a fresh object would produce noise. The counts are boxed Integers, so I test both for null before comparing, which also avoids a failed unboxing. For the dates, 0 is what an unset field reads as, so the date check needs both to be non-zero. With setFromDate(2000) on a new draw, toDate is still 0 and the log stays quiet. If setToDate(1000) follows, the message is "Draw 7: toDate 1000 is before fromDate 2000". Equal dates pass without a message.

A maximum of 0 or less is the one judgement call. It could mean that no limit applies, and the code does not settle that, so I treat such a value as no usable limit and skip the check. The cost is that a draw with a genuine maximum of 0 and some participants goes unreported. I prefer that to a warning on every unlimited draw, if such draws exist.

For output I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a static final field, so it belongs to the class and not to a draw's data. I build the messages by concatenation because MessageFormat placeholders would group the digits of long dates by locale, making them awkward to search for. The text carries only the draw id and the two numbers, nothing about the participants themselves. If the id has not been set by then, the message reads "Draw null", which still shows the conflicting values.

There are two limits to accept. When an existing draw is moved to a later window, say from 1000 and 2000 to 3000 and 4000, calling setFromDate(3000) first logs a warning that the following setToDate(4000) makes obsolete. Setting toDate first avoids it. Also, only the setters trigger the check, so if some loader writes the fields directly, its draws will not be reported; how the objects are filled in practice still has to be checked. The comment claiming the dates are never compared becomes false and has to be reworded.

A test should attach a handler to the class's logger and count warnings. It should cover each pair in both setter orders, the equal cases, a null count, a maximum of 0, and a date left at 0. In every contradictory case it should also confirm that the getters return exactly the values that were passed in, since the promise is that only the log differs.

@@ -11,10 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.NullDefaults;
 
 public class ListOfDrawsModel {
+    /**
+     * Static, so it belongs to the class and is not part of any draw's data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListOfDrawsModel.class.getName());
+
     /**
      * This Boolean is boxed but starts as false, so a fresh object returns false from
      * getDrawStart. A caller can still set it to null, and unboxing that result would then throw a
@@ -76,6 +82,7 @@
 
     public void setMaxParticipants(Integer maxParticipants) {
         this.maxParticipants = maxParticipants;
+        warnIfOverfilled();
     }
 
 
@@ -85,6 +92,21 @@
 
     public void setParticipatedUsers(Integer participatedUsers) {
         this.participatedUsers = participatedUsers;
+        warnIfOverfilled();
+    }
+
+    /**
+     * Logs a warning when more users have participated than the draw allows. The values are kept
+     * as set. An unset count is skipped, and a maximum of 0 or less is taken as no usable limit.
+     */
+    private void warnIfOverfilled() {
+        if (maxParticipants == null || participatedUsers == null || maxParticipants <= 0) {
+            return;
+        }
+        if (participatedUsers > maxParticipants) {
+            LOGGER.warning("Draw " + drawId + ": participatedUsers " + participatedUsers
+                    + " exceeds maxParticipants " + maxParticipants);
+        }
     }
     /**
      * Stored as given, not computed from maxParticipants and participatedUsers. A caller that
@@ -281,8 +303,8 @@
     }
 
     /**
-     * fromDate and toDate are separate raw longs, each 0 until set, and neither is checked against
-     * the other.
+     * fromDate and toDate are separate raw longs, each 0 until set. Their setters log a warning
+     * when toDate is before fromDate, but store the value all the same.
      */
     public long getFromDate() {
         return fromDate;
@@ -290,6 +312,7 @@
 
     public void setFromDate(long fromDate) {
         this.fromDate = fromDate;
+        warnIfDatesReversed();
     }
 
     /**
@@ -354,6 +377,18 @@
 
     public void setToDate(long toDate) {
         this.toDate = toDate;
+        warnIfDatesReversed();
+    }
+
+    /**
+     * Logs a warning when the draw ends before it begins. A date of 0 counts as not set yet, so
+     * filling a fresh object one date at a time stays quiet.
+     */
+    private void warnIfDatesReversed() {
+        if (fromDate != 0 && toDate != 0 && toDate < fromDate) {
+            LOGGER.warning("Draw " + drawId + ": toDate " + toDate
+                    + " is before fromDate " + fromDate);
+        }
     }
 
     public Integer getTotalDrawWinners() {
